Refreshing the online users always converts every user in the reply, even when a screen only needs the first few. Let callers of refreshOnlineUsers cap how many users they get back. The online and guest counts must stay as the server sent them, and existing calls must behave as before.

refreshOnlineUsers takes no arguments, and it wraps every non-null entry of usersList in a MicOccupant before building the OnlineUserList. A caller that only wants a short preview of the room therefore pays for wrapping the whole list and has to cut it afterwards. Cutting it afterwards probably also means rebuilding the OnlineUserList, because the counts travel in the same object.

I add an optional maxUsers parameter that defaults to Int.MAX_VALUE, so a call without arguments still converts everything. The cap belongs in the conversion, between filterNotNull and map: null entries then use up no slots, and users beyond the cap are never wrapped. Asking the server for fewer users would save more, but RefreshUserListReq is built empty here, and a new request field would be a protocol change. The reply is therefore still received in full. I leave loadOnlineUsers alone, because it is a lookup by user id and keyword, and dropping matches there is a different question.

The online and guestNum values are passed on untouched, so a preview can still show the real totals next to a shortened list. A negative cap needs care, because take throws IllegalArgumentException for a negative count, and that would happen only after the reply has arrived. I treat a negative value as 0, which gives an empty list with the counts intact. When the data is null, the safe call on refreshUserListRes still yields null whatever the cap is.

For a reply with users A, B, C, D, online 4 and guestNum 2, the present code always returns four occupants with those counts. With maxUsers at 2 the new code returns A and B, still with 4 and 2, and without an argument it returns all four. A test should pin down both cases, along with a cap larger than the list, a cap of 0 and a negative cap, and should check that order is kept.

@@ -91,9 +91,15 @@
 
 /**
  * Uses the same token check, timeout, error codes and conversion as loadOnlineUsers, but sends an
- * empty RefreshUserListReq.
+ * empty RefreshUserListReq and can cap the number of converted users.
+ *
+ * @param maxUsers the largest number of users to return, counted from the start of the reply. All
+ * users are returned by default, and a negative value is treated as 0. The cap is applied to the
+ * received reply and is not sent to the server.
  */
-internal suspend fun MicSocketApi.refreshOnlineUsers(): ApiResult<OnlineUserList> {
+internal suspend fun MicSocketApi.refreshOnlineUsers(
+    maxUsers: Int = Int.MAX_VALUE
+): ApiResult<OnlineUserList> {
     val req = ClientRoomSocketProto.RefreshUserListReq.newBuilder().build()
     // First line of the response data's text, read by the error loggers
     val dataClassSimpleName = Ref.ObjectRef<String>().apply { element = "" }
@@ -132,9 +138,13 @@
     }
     // Every error path carries null data, so the list is null whenever a failure was caught.
     val refreshUserListRes = res.data
+    // Only the user list is capped; online and guestNum keep the totals from the reply.
     val onlineUserList = refreshUserListRes?.run {
         OnlineUserList(
-            usersList?.filterNotNull()?.map(::MicOccupant).orEmpty(),
+            usersList?.filterNotNull()
+                ?.take(maxUsers.coerceAtLeast(0))
+                ?.map(::MicOccupant)
+                .orEmpty(),
             online,
             guestNum
         )
